The subject screen cannot tell when the user's picks change. Every chip tap quietly adds to or removes from the shared selection list on the screen bean. The only feedback is a toast when the list already holds ten entries. To show a running count, or to enable a confirm button only when something is chosen, the screen would have to poll the list. I want the screen to be able to register for a notice whenever a pick really changes the shared list. The notice should say which tag changed, whether it was added or removed, and how many are now chosen.

Today each row gets its own MyTagAdapter. Its onSelected and unSelected callbacks write straight into the nSubBean list of the PubProScreenBean, which is reached through the weak reference mVmBean. onSelected adds a child only when contains() says it is not already there. Before adding, it stamps the child with its group's name through setfName, and it toasts when the size is exactly 10, but it still adds. unSelected removes only when contains() finds the element. Nothing outside these two callbacks learns that the list changed. The adapter has no outward hook at all, only the constructor and setData.

The need follows from the list being the single place where selections from every row gather. Only the adapter knows the moment a real change happens. It also knows when a tap changes nothing: a duplicate pick, or an unselect of something already gone. So the notice belongs here, not in the activity.

I want a small listener interface nested in the adapter, a nullable field, and a public setter. I considered handing the size back through the toast branch, or having the activity observe the list. But the list is a plain list reached through a bean, with no observable wrapper. Wrapping it would change what the bean exposes, and other code probably relies on getnSubBean() returning the list as it is. A callback from the two places that mutate the list is the narrowest fix. The interface passes the changed NCNLBean, a boolean for added or removed, and the size of the list after the change. With these the screen can show a count without reading the list, and it can still react to a specific tag if it wants to.

The notice fires only inside the branches that actually mutate the list. In onSelected, that is right after add(resBean). In unSelected, it is right after remove(resBean). A tap that hits the contains() guard reports nothing, so the count the listener sees always matches a real change. The size is read after the mutation, so it is the new size. The toast check stays where it is and compares the size before the add, so its behaviour does not move. Only the notice sees the size after the add.

Two examples show the difference. Suppose the list holds ten entries and the user picks a new chip. Today the toast shows, the list grows to 11, and nobody is told. With the listener set, the same toast shows, the list grows to 11, and the listener receives that bean, true and 11. Now suppose the user picks a chip whose bean is already in the list, perhaps added from another row that shares an equal element. Today nothing happens. Afterwards nothing happens and no notice goes out either. Unselecting the only chosen tag gives the listener that bean, false and 0.

The notification goes through one private helper on MyTagAdapter. The helper checks the field for null and reads the size through mVmBean.get() the same way the surrounding code already does. With no listener registered, which is what every existing caller has, the behaviour is exactly as before. The constructor and setData keep their signatures, so the activity's current calls still compile and still get what they get today. Passing null to the setter turns the notices off again.

Preselection deserves a thought. onBindViewHolder marks chips by handing an index set to setSelectedList. Whether that path ends up in onSelected depends on TagAdapter, and I still have to check that. If it does not, preselected codes are not reported, which fits the idea that the listener reports changes to the shared list rather than chip states. I also update the comment above onSelected so it says that only a real add is reported.

A test should build the adapter with a bean whose list starts empty and register a recording listener. It should drive onSelected for one position and expect a single call with true and 1. A second onSelected for the same position should produce no further call. unSelected for that position should then give false and 0. A final check with no listener registered should confirm the list still changes as before and nothing throws.

@@ -47,9 +47,33 @@
      * Codes to mark as chosen on bind; the empty default means nothing is preselected.
      */
     private        String[]                                   strings     = new String[0];
+    /**
+     * Told after a chip pick really adds to or removes from the shared nSubBean list; null means
+     * nobody is listening.
+     */
+    private        OnSelectionChangedListener                 mListener;
+
+    /**
+     * Lets the screen react to picks, for example to show how many are chosen, without polling
+     * the shared list.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * changed is the child tag that was added or removed, selected tells which, and count is
+         * the size of the shared list after the change.
+         */
+        void onSelectionChanged(NCNLBean changed, boolean selected, int count);
+    }
 
     public PubScreenAdapter(PubProScreenSetionSubjectActivity.PubProScreenBean vmBean) {
         mVmBean = new WeakReference<>(vmBean);
+    }
+
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -181,7 +205,8 @@
         public void onSelected(int position, View view) {
             // A picked child is added to the shared list only if it is not already there. Before
             // adding, it is stamped with its group's name through setfName. When the list already
-            // holds ten entries the toast shows, but the add still happens.
+            // holds ten entries the toast shows, but the add still happens. Only an add that
+            // really happens is reported to the listener, with the list size after it.
             super.onSelected(position, view);
             NCNLBean resBean = mTagDatas.get(position);
             if (!mVmBean.get().getnSubBean().contains(resBean)) {
@@ -190,6 +215,7 @@
                     RxToast.info("学科都快被您选完啦");
                 }
                 mVmBean.get().getnSubBean().add(resBean);
+                notifySelectionChanged(resBean, true);
             }
         }
 
@@ -202,7 +228,14 @@
             // Removal is by equality, so the entry goes away whichever row added it.
             if (mVmBean.get().getnSubBean().contains(resBean)) {
                 mVmBean.get().getnSubBean().remove(resBean);
+                notifySelectionChanged(resBean, false);
             }
         }
+
+        private void notifySelectionChanged(NCNLBean changed, boolean selected) {
+            if (mListener != null) {
+                mListener.onSelectionChanged(changed, selected, mVmBean.get().getnSubBean().size());
+            }
+        }
     }
 }
